The mission test checks the milestones of mission 0 but leaves gaps between them. The kill counter is compared only after the thirty-ninth kill. Nothing shows that gold stays unpaid until FIRE on the result screen, or that the mission state waits for the closing words. The header's claim that the missionState array keeps its identity is assumed, not checked. The shared page reader can also loop forever if a message never closes. The test should check these steps too, and it should fail with a clear message instead of hanging. The shared helpers must keep working for their other caller.

The test plays mission 0 through its milestones. It resets the game and reaches the camp, then takes the guard's offer and reads the lead dialogue. It waits for stageIndex 1 and checks that missionState[0] is 1. After forty kills it checks the result screen and the 500 gold, then reads the closing words and sees the offer of mission 1. Between those points it checks almost nothing. The kill loop compares progressCount and states[0] only when kill equals 39. A counter that jumped by two, or skipped a kill and caught up later, would pass. So would a result screen that opened early, as long as the values happened to be right at kill 39.

The gold has the same gap. The test asserts 500 after FIRE on the result screen. It never shows that the gold was unpaid before that press. Gold paid at the fortieth kill, or at the moment the result screen opens, would also leave 500 after the press. The comment before the press says FIRE pays the gold, and the test should hold the game to that. I read the gold once in the camp, after the reset, as goldBefore. I then check it is unchanged on each of the first 39 passes of the kill loop and once more just before FIRE. The absolute check for 500 stays as it is.

missionState[0] moves from 1 to 2 only after the closing words are read, and the test says so in a comment. But the test checks only the 2 afterwards. A state that turned 2 when the gold was paid would pass. One assertion that states[0] is still 1 while the closing words are open pins the order. A matching check after the mission 1 offer shows the 2 survives, and that the gold stays at 500 once the test reaches the guard again.

The header says the test reads the static missionState array once and keeps the reference. That only works if the game writes into the same array and never replaces it. Today the test reads the array only after mission 0 has started. So a game that allocated a fresh array when the mission started would go unnoticed. I read the array as soon as the camp is reached, after init and reset have run under the canvas lock. There I check that mission 0 is neither under way nor done. The check is states[0] not equal to 1 and not equal to 2, which are the only values the header names. After the first level is reached I fetch the array again and assert with assertSame that it is the same object. That turns the header's assumption into a check, and the rest of the test goes on using the early reference.

The kill loop's single kill == 39 block becomes a kill < 40 block with four checks. progressCount must equal kill, states[0] must be 1, resultMenu must be false, and gold must still be goldBefore. For example, at kill 7 the count must be 7 and no result screen may be open. Before this change nothing was checked at kill 7, and the old check at 39 is still covered. The comment above the loop is rewritten to say this. The old comment's sentence about thirty-nine passes would otherwise describe only part of what is checked.

readThrough is the other weakness. It presses FIRE while playState is 1 and has no bound. If a message got stuck open, or a page failed to advance, the test would press forever instead of failing. The helper already assumes one page per press. So I bound it by the page count. For each messagePages array it sees, it counts the presses. It asserts the count is below that array's length before each press, and the failure message names the number of pages. If the game moves from one message to another, the array reference changes and the count starts again. A chained message therefore does not trip the bound, and a stuck one still does. With no message open on entry the loop body never runs, so it still presses nothing.

The helper also returns the total number of presses, which changes it from void to int. The other test calls nearTheGuard and readThrough as plain statements. A statement call still compiles with an int return and ignores the value, so that caller sees nothing different. The same bound now protects that caller's tests as well. In this test, the lead dialogue and the closing words are each checked against their page count. A three-page message must take exactly three presses. Fewer would mean a press skipped pages, and more would mean the message outlived its pages.

I considered a second test method, one that kills enemies in the camp before the offer and checks the count stays at zero. But whether spawnEnemy works outside a level is a guess. The checks above rest only on facts this test already relies on: the names progressCount, resultMenu, gold, messagePages and playState, and the order described in its comments. I also left out reading through the mission 1 offer. Where mission 1 takes the player is not something the test knows.

The new assertions need assertFalse and assertSame, so two static imports join the existing ones. goldBefore is read with an Integer cast from Phone.field. That works whether the field comes back boxed or as an Object holding an Integer. The comparisons against it use the same assertEquals forms the test already uses with Phone.field.

After the change the test fails at the exact step where mission 0 goes wrong: a miscounted kill, an early result screen, early payment, an early state change, a replaced array, or a message that overstays its pages. Each failure has a clear message instead of a hang.

@@ -6,6 +6,8 @@
  * later writes to show in it: 1 while a mission is under way, 2 once it is done.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,12 +25,27 @@
         Phone.waitFor("the guard's offer", () -> (Boolean) Phone.get("missionStart"));
     }
 
-    static void readThrough() throws Exception {
-        // Presses FIRE one page at a time until playState leaves 1. If no message is open on
-        // entry, it presses nothing.
+    static int readThrough() throws Exception {
+        // Presses FIRE one page at a time until playState leaves 1 and returns how many presses
+        // that took. If no message is open on entry, it presses nothing and returns 0. A message
+        // never needs more presses than it has pages, so one that stays open past them fails the
+        // test instead of being pressed forever. When one message hands on to another, the count
+        // starts again for the new pages.
+        int presses = 0;
+        int onThese = 0;
+        String[] current = null;
         while ((Integer) Phone.get("playState") == 1) {
+            String[] pages = (String[]) Phone.get("messagePages");
+            if (pages != current) {
+                current = pages;
+                onThese = 0;
+            }
+            assertTrue("a message open past its " + current.length + " pages", onThese < current.length);
             Phone.press(Phone.FIRE);
+            presses++;
+            onThese++;
         }
+        return presses;
     }
 
     @Test
@@ -46,28 +63,34 @@
             Phone.call(Phone.canvas, null, "changeState", 4);
         }
         Phone.waitFor("the camp", () -> Phone.state() == 5);
+        int[] states = (int[]) Phone.get(Phone.type("MissionManager"), null, "missionState");
+        assertTrue("mission 0 not yet taken", states[0] != 1 && states[0] != 2);
+        int goldBefore = (Integer) Phone.field(Phone.player(), "gold");
         nearTheGuard();
         Phone.press(Phone.FIRE);
         String[] pages = (String[]) Phone.get("messagePages");
         assertTrue("the lead dialogue", pages[0].startsWith("0这几天你到哪里去了"));
-        readThrough();
+        assertEquals("one press a page", pages.length, readThrough());
         Phone.waitFor("mission 0's first level", () -> Phone.state() == 5 && (Integer) Phone.get("stageIndex") == 1);
-        int[] states = (int[]) Phone.get(Phone.type("MissionManager"), null, "missionState");
+        assertSame("the array read in the camp", states,
+                Phone.get(Phone.type("MissionManager"), null, "missionState"));
         assertEquals("under way", 1, states[0]);
 
         Object[] enemies = (Object[]) Phone.get("enemies");
         // Each pass spawns an enemy and sets enemies[0] to state 2, which the game counts as a
-        // kill. After 39 passes the count is 39 and the mission is still under way, so the
-        // fortieth pass ends it.
+        // kill. Through the first 39 passes the count follows the kills one for one, the mission
+        // stays under way, no result screen opens and no gold is paid, so the fortieth pass ends it.
         for (int kill = 1; kill <= 40; kill++) {
             synchronized (Phone.canvas) {
                 Phone.call(Phone.canvas, null, "spawnEnemy", 0, 0);
                 // dead and hidden, as a fall ends
                 Phone.call(enemies[0].getClass(), enemies[0], "setState", 2);
             }
-            if (kill == 39) {
-                assertEquals(39, Phone.field(Phone.missions(), "progressCount"));
+            if (kill < 40) {
+                assertEquals("kills counted", kill, Phone.field(Phone.missions(), "progressCount"));
                 assertEquals(1, states[0]);
+                assertFalse("no result screen yet", (Boolean) Phone.get("resultMenu"));
+                assertEquals("nothing paid yet", goldBefore, Phone.field(Phone.player(), "gold"));
             }
         }
         assertTrue("the result screen", (Boolean) Phone.get("resultMenu"));
@@ -75,13 +98,15 @@
         // 21600 pixels, and more than 5000 of them must be near the colour.
         Phone.frames(2);
         assertTrue("its box", Phone.count(Phone.screen(), 0x202040, 90, 180) > 5000);
+        assertEquals("not paid before FIRE", goldBefore, Phone.field(Phone.player(), "gold"));
         // FIRE on the result screen pays the gold and returns to the camp, stageIndex 0.
         Phone.press(Phone.FIRE);
         assertEquals("500 gold paid", 500, Phone.field(Phone.player(), "gold"));
         Phone.waitFor("the camp", () -> Phone.state() == 5 && (Integer) Phone.get("stageIndex") == 0);
         pages = (String[]) Phone.get("messagePages");
         assertTrue("the closing words", pages[0].startsWith("1不愧是莱恩哈特"));
-        readThrough();
+        assertEquals("still under way while the closing words are open", 1, states[0]);
+        assertEquals("one press a page", pages.length, readThrough());
 
         // missionState[0] moves from 1 to 2 only after the closing words have been read.
         assertEquals(2, states[0]);
@@ -89,5 +114,7 @@
         Phone.press(Phone.FIRE);
         pages = (String[]) Phone.get("messagePages");
         assertTrue("mission 1 offered", pages[0].startsWith("1公爵刚刚派人"));
+        assertEquals("mission 0 stays done", 2, states[0]);
+        assertEquals("paid once", 500, Phone.field(Phone.player(), "gold"));
     }
 }
